A general diary entry can hold its acts-and-sections rows in four separate collections, next to a row count that is set by hand. Nothing tells a caller which collections are filled, whether they hold the same number of rows, or whether the count is right, so an entry can be saved from a form that is empty or stale. Callers should be able to ask these questions of the entry, add rows with the count following, correct a wrong count, settle on one form, and clear them all. Existing getters and setters must behave exactly as today.

The acts-and-sections data of one diary entry lives in four places: a raw Vector, a list of TableModelDto, a list of GDActsSectionsDto and a list of ActsAndSectionDto. The class comment says outright that nothing keeps them in step. Each setter stores the reference it is given and does nothing else, so the four are strangers to one another even though they describe the same thing.

On top of that there is totalRowsinActsAndSections, a plain int reached through two pairs of accessors. It is whatever was last written. Its own comment gives the awkward case: after a call with 3, the getter returns 3 while every list is empty. That is not a crash, but it is a number that says something false about the entry that carries it.

This matters because the readers do not agree on a form. One GeneralDiaryDao in the program takes its rows from getGd_actsAndSectionTableList, and another takes them from getActsSectionDtoList. A screen that fills one form and hands the entry to code that reads the other probably loses the rows without a word, since an empty list is a perfectly legal value.

The tempting cure is to make the four forms one, with a single stored list and the other three derived from it. I decide against it. Converting a TableModelDto into an ActsAndSectionDto needs knowledge of their members that does not belong here, and the Vector accepts elements of any type. The getters also hand out live collections, so a derived view would break a caller that adds through the result.

Making the existing setters compute the count is no better. A caller may set the count first and the list second, or set a count that differs on purpose, and the value it reads back would change. So the old accessors keep their exact results, and everything new is something a caller opts into.

What I want is a way to name a form and ask about it. A small nested enum, ActsSectionsForm, does that, with one constant per collection. countActsSectionsRows takes a form and returns its size, treating a null collection as zero rows because the setters accept null. countActsSectionsRowsByForm gives all four at once, and listFilledActsSectionsForms and hasActsSections answer the two most common questions on top of it.

Agreement needs a careful definition. Most callers probably fill only one form, so an empty form must not count as a disagreement, or nearly every entry would look broken. actsSectionsFormsAgree therefore compares only the filled forms, and totalRowsMatchActsSections additionally requires the stored count to equal the shared number, which is zero when nothing is filled. The shared number comes from one private helper that returns -1 for a disagreement. The match test checks for that value first, so a stored count of -1 cannot pass by accident.

Take an entry whose Vector holds three rows, whose ActsAndSectionDto list holds two, and whose count was set to 3. Today getNumberOfRowsinGDActsAndSection returns 3 and there is no hint that the other form is one short. With the new methods the counts read 3, 0, 0 and 2, actsSectionsFormsAgree returns false, and refreshTotalRowsinActsAndSections returns false and leaves the 3 alone. If the caller decides the typed list is right, keepOnlyActsSections with ACTS_AND_SECTIONS empties the other three, sets the count to 2 and returns 2.

The case from the count's comment is the second example. After setTotalRowsinActsAndSections(3) with nothing filled, the getter still returns 3, as now. But totalRowsMatchActsSections returns false, and a refresh returns true and brings the count to 0.

Adding rows is where the count most easily drifts, so each form gets an add method beside its setter. It creates the collection if a null was stored, adds the row and raises the count when the form has grown past it. I raise rather than assign because a caller may fill two forms one after the other: with three rows already in the first, assigning would drop the count to 1 at the first row of the second. A count that is too high stays too high, and the match test shows it until a refresh.

Clearing has a trap. The setters keep the caller's own reference, so calling clear on the stored collection would wipe a list the caller may still be using, perhaps one behind a table on screen. Emptying a form therefore puts a fresh empty collection in its place. The price is that a reference fetched earlier no longer belongs to the entry, and the comment has to say so. The single gdActsSectionsDto is not one of the four collections, so clearing leaves it alone.

keepOnlyActsSections must not become a quiet way to lose everything. If the chosen form has no rows, it throws IllegalArgumentException before touching the others, and a caller who really wants nothing left has clearActsSections. Counting comes first, so a null form also fails before anything has changed.

Two things about the surroundings guide the names and storage. The entry is a bean, and it is probably read by property somewhere, so none of the new public methods starts with get, is or set and no new property appears. No instance field is added either, so the serialized shape stays as it is. One assumption still has to be checked: that a row means the same in every form. If one GDActsSectionsDto can cover several table rows, differing counts would be legitimate and the agreement test would be too strict for that pair.

The tests should pin down the two examples above, along with a null collection counting as zero and an add after a null setter. They should also cover two forms filled in turn ending on the right count, a refused keep leaving all four forms untouched, and a caller's own list surviving a clear. A last one should set the count and read it through both getters, to show that the old accessors have not moved. The comments on the class, on the count and inside setNumberOfRowsinGDActsAndSection need rewording too, since each describes a count that only the setters can change or forms that nothing here can reconcile.

@@ -2,15 +2,21 @@
  * Holds the data of one general diary entry as a mutable bean. Each private field is read and
  * written through a getter and setter that store and return values unchanged, with no validation,
  * conversion or copying. The acts-and-sections data is carried in four independent shapes: a raw
- * Vector, a TableModelDto list, a GDActsSectionsDto list and an ActsAndSectionDto list. Nothing
- * here keeps these four in step, so callers fill and read whichever form they use. The collection
+ * Vector, a TableModelDto list, a GDActsSectionsDto list and an ActsAndSectionDto list. The plain
+ * setters do not keep these four in step, so callers fill and read whichever form they use. The
+ * add methods raise the row count as a form grows, and the methods at the end of the class count
+ * the rows of each form, tell whether the forms and the row count agree, and settle on one form or
+ * clear them all. None of them converts rows from one form to another. The collection
  * fields start as empty lists, so callers can add to them without a null check. Strings start as
  * null, ints as 0 and the boolean flag as false.
  */
 package org.jalvovia.cas.state.offline.dto.generaldiary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
@@ -19,6 +25,20 @@
 import org.jalvovia.cas.state.offline.dto.firregistration.ActsAndSectionDto;
 
 public class GeneralDiaryDto extends JalvoviaBaseDto {
+
+	/**
+	 * Names the four collections that can carry the acts-and-sections rows of one entry.
+	 */
+	public enum ActsSectionsForm {
+		/** The raw Vector behind getGd_actsAndSectionTableVector. */
+		TABLE_VECTOR,
+		/** The list behind getGd_actsAndSectionTableList. */
+		TABLE_LIST,
+		/** The list behind getGdActsSectionsDtoList. */
+		GD_ACTS_SECTIONS,
+		/** The list behind getActsSectionDtoList. */
+		ACTS_AND_SECTIONS
+	}
 
 	/**
 	 * Keep this value fixed so Java serialization treats instances written by one build as
@@ -70,9 +90,10 @@
 	private String setGDSerialNumber;
 	/**
 	 * Two accessor pairs share this one field: get/setTotalRowsinActsAndSections and
-	 * get/setNumberOfRowsinGDActsAndSection. It is not derived from any list size. For example,
-	 * after setTotalRowsinActsAndSections(3), getNumberOfRowsinGDActsAndSection() returns 3 even
-	 * while every list is empty.
+	 * get/setNumberOfRowsinGDActsAndSection. The setters do not check it against any list size. For
+	 * example, after setTotalRowsinActsAndSections(3), getNumberOfRowsinGDActsAndSection() returns
+	 * 3 even while every list is empty. The add methods raise it when a form outgrows it, and
+	 * refreshTotalRowsinActsAndSections sets it from the rows that are really there.
 	 */
 	private int totalRowsinActsAndSections;
 	private String psUserCd;
@@ -142,6 +163,18 @@
 			List<GDActsSectionsDto> gdActsSectionsDtoList) {
 		this.gdActsSectionsDtoList = gdActsSectionsDtoList;
 	}
+	/**
+	 * Adds one row to the GD_ACTS_SECTIONS form and raises the row count if the form has outgrown
+	 * it. The other forms are not touched.
+	 * @param row the row to add
+	 */
+	public void addGdActsSectionsDtoRow(GDActsSectionsDto row) {
+		if (gdActsSectionsDtoList == null) {
+			gdActsSectionsDtoList = new ArrayList<GDActsSectionsDto>();
+		}
+		gdActsSectionsDtoList.add(row);
+		raiseTotalRows(gdActsSectionsDtoList.size());
+	}
 	public int getTotalRowsinActsAndSections() {
 		return totalRowsinActsAndSections;
 	}
@@ -154,7 +187,8 @@
 	public void setNumberOfRowsinGDActsAndSection(
 			int totalRowsinActsAndSections) {
 		// Writes the same field as setTotalRowsinActsAndSections, so whichever of the two is
-		// called last decides the value.
+		// called last decides the value, until one of the add, refresh, keep or clear methods for
+		// the acts-and-sections rows changes it.
 		this.totalRowsinActsAndSections = totalRowsinActsAndSections;
 	}
 	/**
@@ -223,6 +257,18 @@
 		this.gd_actsAndSectionTableList = gd_actsAndSectionTableList;
 	}
 	/**
+	 * Adds one row to the TABLE_LIST form and raises the row count if the form has outgrown it.
+	 * The other forms are not touched.
+	 * @param row the row to add
+	 */
+	public void addGd_actsAndSectionTableListRow(TableModelDto row) {
+		if (gd_actsAndSectionTableList == null) {
+			gd_actsAndSectionTableList = new ArrayList<TableModelDto>();
+		}
+		gd_actsAndSectionTableList.add(row);
+		raiseTotalRows(gd_actsAndSectionTableList.size());
+	}
+	/**
 	 * @return the gd_actsAndSectionTableVector
 	 */
 	public Vector getGd_actsAndSectionTableVector() {
@@ -235,6 +281,19 @@
 	public void setGd_actsAndSectionTableVector(Vector gd_actsAndSectionTableVector) {
 		// Stores the given reference as is, and a null argument replaces the default empty Vector.
 		this.gd_actsAndSectionTableVector = gd_actsAndSectionTableVector;
+	}
+	/**
+	 * Adds one row to the TABLE_VECTOR form and raises the row count if the form has outgrown it.
+	 * The Vector is raw, so a row of any type is taken. The other forms are not touched.
+	 * @param row the row to add
+	 */
+	@SuppressWarnings("unchecked")
+	public void addGd_actsAndSectionTableVectorRow(Object row) {
+		if (gd_actsAndSectionTableVector == null) {
+			gd_actsAndSectionTableVector = new Vector();
+		}
+		gd_actsAndSectionTableVector.add(row);
+		raiseTotalRows(gd_actsAndSectionTableVector.size());
 	}
 	/**
 	 * @return the gd_GeneralDiaryType
@@ -411,6 +470,18 @@
 			List<ActsAndSectionDto> actsSectionDtoList) {
 		ActsSectionDtoList = actsSectionDtoList;
 	}
+	/**
+	 * Adds one row to the ACTS_AND_SECTIONS form and raises the row count if the form has outgrown
+	 * it. The other forms are not touched.
+	 * @param row the row to add
+	 */
+	public void addActsSectionDtoRow(ActsAndSectionDto row) {
+		if (ActsSectionDtoList == null) {
+			ActsSectionDtoList = new ArrayList<ActsAndSectionDto>();
+		}
+		ActsSectionDtoList.add(row);
+		raiseTotalRows(ActsSectionDtoList.size());
+	}
 
 	/**
 	 * @return the uniCode
@@ -442,4 +513,165 @@
 	public void setGdForOfficerNum(String gdForOfficerNum) {
 		this.gdForOfficerNum = gdForOfficerNum;
 	}
+
+	// Acts-and-sections rows across the four forms. The public names below avoid the get, is and
+	// set prefixes on purpose, so that they do not show up as bean properties of the entry.
+
+	/**
+	 * @param form the form to look at
+	 * @return the number of rows held in that form, 0 if its collection is null
+	 */
+	public int countActsSectionsRows(ActsSectionsForm form) {
+		switch (form) {
+		case TABLE_VECTOR:
+			return sizeOf(gd_actsAndSectionTableVector);
+		case TABLE_LIST:
+			return sizeOf(gd_actsAndSectionTableList);
+		case GD_ACTS_SECTIONS:
+			return sizeOf(gdActsSectionsDtoList);
+		case ACTS_AND_SECTIONS:
+			return sizeOf(ActsSectionDtoList);
+		default:
+			throw new IllegalArgumentException("Unknown acts and sections form: " + form);
+		}
+	}
+	/**
+	 * @return the number of rows of every form, in the order of the enum. The map is a snapshot
+	 *         and does not follow later changes.
+	 */
+	public Map<ActsSectionsForm, Integer> countActsSectionsRowsByForm() {
+		Map<ActsSectionsForm, Integer> rowsByForm =
+				new EnumMap<ActsSectionsForm, Integer>(ActsSectionsForm.class);
+		for (ActsSectionsForm form : ActsSectionsForm.values()) {
+			rowsByForm.put(form, countActsSectionsRows(form));
+		}
+		return rowsByForm;
+	}
+	/**
+	 * @return the forms that hold at least one row, in the order of the enum
+	 */
+	public List<ActsSectionsForm> listFilledActsSectionsForms() {
+		List<ActsSectionsForm> filledForms = new ArrayList<ActsSectionsForm>();
+		for (ActsSectionsForm form : ActsSectionsForm.values()) {
+			if (countActsSectionsRows(form) > 0) {
+				filledForms.add(form);
+			}
+		}
+		return filledForms;
+	}
+	/**
+	 * @return true if any of the four forms holds a row, whatever the stored row count says
+	 */
+	public boolean hasActsSections() {
+		return !listFilledActsSectionsForms().isEmpty();
+	}
+	/**
+	 * Compares the number of rows only, not their content. Empty forms are ignored, so an entry
+	 * that uses a single form always agrees with itself.
+	 * @return true if all filled forms hold the same number of rows
+	 */
+	public boolean actsSectionsFormsAgree() {
+		return sharedActsSectionsRowCount() != -1;
+	}
+	/**
+	 * @return true if the filled forms agree and the stored row count equals their number of rows,
+	 *         which is 0 when no form is filled
+	 */
+	public boolean totalRowsMatchActsSections() {
+		int sharedRows = sharedActsSectionsRowCount();
+		return sharedRows != -1 && sharedRows == totalRowsinActsAndSections;
+	}
+	/**
+	 * Sets the stored row count to the number of rows the filled forms hold. If the forms disagree
+	 * there is no right number, and the stored count is left as it was.
+	 * @return true if the count now matches the forms, false if the forms disagree
+	 */
+	public boolean refreshTotalRowsinActsAndSections() {
+		int sharedRows = sharedActsSectionsRowCount();
+		if (sharedRows == -1) {
+			return false;
+		}
+		totalRowsinActsAndSections = sharedRows;
+		return true;
+	}
+	/**
+	 * Settles a disagreement in favour of one form: the other three are emptied and the stored row
+	 * count is set to the rows of the form that is kept.
+	 * @param form the form whose rows are right
+	 * @return the number of rows kept
+	 * @throws IllegalArgumentException if that form holds no rows. Nothing is changed then, and
+	 *         clearActsSections is the way to drop every row.
+	 */
+	public int keepOnlyActsSections(ActsSectionsForm form) {
+		// Counted before anything is emptied, so a bad argument leaves all forms as they were.
+		int rows = countActsSectionsRows(form);
+		if (rows == 0) {
+			throw new IllegalArgumentException("No acts and sections rows in form: " + form);
+		}
+		for (ActsSectionsForm other : ActsSectionsForm.values()) {
+			if (other != form) {
+				emptyActsSectionsForm(other);
+			}
+		}
+		totalRowsinActsAndSections = rows;
+		return rows;
+	}
+	/**
+	 * Empties all four forms and sets the stored row count to 0. The single gdActsSectionsDto is
+	 * left as it is.
+	 */
+	public void clearActsSections() {
+		for (ActsSectionsForm form : ActsSectionsForm.values()) {
+			emptyActsSectionsForm(form);
+		}
+		totalRowsinActsAndSections = 0;
+	}
+	/**
+	 * Puts a new empty collection in place of the stored one. The old collection may belong to the
+	 * caller that set it, so its rows are not removed, and a reference fetched earlier is no longer
+	 * part of this entry.
+	 */
+	private void emptyActsSectionsForm(ActsSectionsForm form) {
+		switch (form) {
+		case TABLE_VECTOR:
+			gd_actsAndSectionTableVector = new Vector();
+			break;
+		case TABLE_LIST:
+			gd_actsAndSectionTableList = new ArrayList<TableModelDto>();
+			break;
+		case GD_ACTS_SECTIONS:
+			gdActsSectionsDtoList = new ArrayList<GDActsSectionsDto>();
+			break;
+		case ACTS_AND_SECTIONS:
+			ActsSectionDtoList = new ArrayList<ActsAndSectionDto>();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown acts and sections form: " + form);
+		}
+	}
+	/**
+	 * @return the number of rows all filled forms share, 0 if none is filled, -1 if they disagree
+	 */
+	private int sharedActsSectionsRowCount() {
+		int sharedRows = 0;
+		for (ActsSectionsForm form : listFilledActsSectionsForms()) {
+			int rows = countActsSectionsRows(form);
+			if (sharedRows != 0 && sharedRows != rows) {
+				return -1;
+			}
+			sharedRows = rows;
+		}
+		return sharedRows;
+	}
+	/**
+	 * Only ever raises the count, so filling a second form row by row does not lower the number
+	 * reached with the first.
+	 */
+	private void raiseTotalRows(int rows) {
+		totalRowsinActsAndSections = Math.max(totalRowsinActsAndSections, rows);
+	}
+	private static int sizeOf(Collection<?> rows) {
+		// The setters accept null, which counts as a form without rows.
+		return rows == null ? 0 : rows.size();
+	}
 }
